Saving a favorite throws away every category of the image except the first. An image in categories 4 and 7 comes back from the favorites list as belonging only to 4, so anything built on a favorite's categories sees an incomplete picture. Favorites should keep and return all of their category ids, in the order they were given. Favorites people already saved must survive the update and keep the one category they have. Adding or removing a favorite must never leave its categories half written.

Today `addFavorite` picks out only the first element of `image.getCategoryIds()` and writes it into the single `category` column of the `favorite` row. An empty list writes NULL. `queryFavorites` then builds the category list from that one column: one element when the column is set, and an empty list when it is NULL. The comment on `addFavorite` states the loss plainly: ids [4, 7] are stored as 4 and read back as [4]. The cause is structural. The `favorite` table has room for exactly one category per image.

I could pack all the ids into the existing `category` column as text, such as "4,7". That would change what an existing column means, and it would put a parser into the read path. Rows written under version 1 hold an INTEGER there, so every read would have to guess which form a row uses. I prefer to leave the `favorite` table exactly as it is. I will still write its first category into `category`, as today, and add a separate `favorite_category` table with one row per id: `image_id`, `position` and `category_id`, with the primary key on `(image_id, position)`. Keying on position rather than on the category id keeps the order the caller gave. It also still accepts a repeated id, so [4, 4] reads back as [4, 4] rather than failing or collapsing.

A new table means a new schema version. The helper passes 1 to `super`, and `onUpgrade` is empty. Its javadoc already warns that raising the version would leave the old tables as they are. So the version goes to 2. The table creation moves into a small private method that both `onCreate` and `onUpgrade` call, so the two paths cannot drift apart.

For `oldVersion < 2`, `onUpgrade` creates the table and backfills it with an `INSERT ... SELECT id, 0, category FROM favorite WHERE category IS NOT NULL`. A version-1 favorite only ever stored its first id, so position 0 holding that id is exactly what it knew. A favorite with NULL gets no rows and still reads back as an empty list. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the create and the copy succeed or fail together. The javadoc on `onUpgrade` gets rewritten, because the "empty" remark would no longer be true.

Writing a favorite now touches two tables. If `addFavorite` rewrote the `favorite` row and then failed partway through the category inserts, the favorite would read back with a truncated list. So the method takes one `getWritableDatabase()` handle and wraps its statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Inside it, the `INSERT OR REPLACE` into `favorite` stays as is. Then every `favorite_category` row for that image id is deleted, and one row per position is inserted. The delete matters when the same image is added again with a different or shorter list. Without it, stale positions from the earlier save would linger after the new ones.

`removeFavorite` gets the same treatment. It deletes the `favorite` row and the image's `favorite_category` rows in one transaction, so no orphaned category rows are left. Orphans would be harmless to the favorites list, because reads start from `favorite`, but they would come back to life if the image were favorited again before `addFavorite` cleared them. In practice `addFavorite` clears them anyway, but leaving no orphans is simpler to reason about.

On the read side, `queryFavorites` stops looking at column 3. For each favorite row it calls a new private helper. That helper queries `favorite_category` for the image id, ordered by `position`, and collects `category_id` values into a `List<Integer>`. It runs a second query per favorite. A single join with `group_concat` would avoid that, but it would bring string parsing back into the read path. The favorites list is small and is read on screen load, so the simpler per-row query wins. Calling `getReadableDatabase()` while the outer cursor is still open is fine, because the helper hands back the same database instance. Both cursors are closed by try-with-resources, as the existing reads do.

I type the id list in `addFavorite` as `List<?>` and pass each element through as an `Object` bind argument. That matches how the current line already treats `get(0)` as an `Object`. It works whether `getCategoryIds()` is declared generically or raw, and `Activity_SlideImage` casts its elements to `Integer`, which suggests it may be raw. The `objImage` constructor keeps receiving a `List<Integer>`, as today.

Take ids [4, 7] as an example. Today the favorite row stores 4, and `getFavorite(id)` returns an image with categories [4]. Under the new code the row still stores 4 in `category`. The new table holds (id, 0, 4) and (id, 1, 7), and the read returns [4, 7]. For an empty list both versions store NULL in `category`. The new code writes no category rows, and the read returns [] in both cases. For a favorite saved before the update with category 4, the upgrade copies (id, 0, 4), and the read returns [4], the same as before.

For callers, the only observable difference is the intended one. `FavoritesFragment` receives favorites whose `getCategoryIds()` now carries every id instead of at most one. `Activity_SlideImage` reads favorites only through a `getFavorite(...) == null` check, so its behaviour is unchanged. The favorites order stays `id DESC`, the `category` and `history` tables are untouched, and `getHistory` is unaffected. The header comment describes the store as version 1 with three tables, so it needs updating to version 2 with the fourth table and what it holds.

A test should pin down several cases. A favorite with [4, 7] round-trips as [4, 7]. Re-adding the same image with [9] reads back [9] and not [9, 7]. An empty list reads back empty. Removing a favorite leaves no `favorite_category` rows for it. Repeated ids such as [4, 4] round-trip intact.

Two upgrade cases also need tests. A version-1 database containing one favorite with category 4 and one with NULL should, after opening at version 2, return [4] and [] respectively. A fresh install should create all four tables through `onCreate`, without ever going through `onUpgrade`.

@@ -1,6 +1,7 @@
 /*
- * SQLite store at version 1 holding three tables: a category cache replaced wholesale from the
- * API, favorites keyed by image id, and an action history with an autoincrementing _id. Reads map
+ * SQLite store at version 2 holding four tables: a category cache replaced wholesale from the
+ * API, favorites keyed by image id, every category id of each favorite in order, and an action
+ * history with an autoincrementing _id. Reads map
  * rows to objCategory and objImage by column position, so they rely on the column order in the
  * CREATE statements.
  */
@@ -16,20 +17,32 @@
 
 public class WallpaperDatabase extends SQLiteOpenHelper {
     public WallpaperDatabase(Context context) {
-        super(context, "wallpapers.db", null, 1);
+        super(context, "wallpapers.db", null, 2);
     }
 
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY, url TEXT, downloads INTEGER, category INTEGER)");
+        createFavoriteCategoryTable(db);
         db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, action INTEGER, image_id INTEGER,"
                 + " url TEXT, category_id INTEGER, category_name TEXT, downloads INTEGER)");
     }
 
     /**
-     * Empty, so raising the version number passed to super would keep the old tables unchanged.
+     * Version 2 adds favorite_category. Favorites saved under version 1 only ever kept their first
+     * category id, so that id is copied over as the single entry of each such favorite.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createFavoriteCategoryTable(db);
+            db.execSQL("INSERT INTO favorite_category (image_id, position, category_id)"
+                    + " SELECT id, 0, category FROM favorite WHERE category IS NOT NULL");
+        }
+    }
+
+    private void createFavoriteCategoryTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE favorite_category (image_id INTEGER, position INTEGER, category_id INTEGER,"
+                + " PRIMARY KEY (image_id, position))");
     }
 
     public void setCategories(List<objCategory> categories) {
@@ -64,16 +77,38 @@
     }
 
     public void addFavorite(objImage image) {
-        // Only the first category id is kept: ids [4, 7] store 4 and read back as [4], and an
-        // empty list stores NULL.
-        Object category = image.getCategoryIds().isEmpty() ? null : image.getCategoryIds().get(0);
-        // OR REPLACE makes adding the same image again overwrite its row instead of failing.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO favorite VALUES (?, ?, ?, ?)",
-                new Object[]{image.getImageId(), image.getImageUrl(), image.getDownloadCount(), category});
+        List<?> categoryIds = image.getCategoryIds();
+        // The favorite row keeps only the first category id, or NULL for an empty list, while
+        // favorite_category holds every id in order, so ids [4, 7] read back as [4, 7].
+        Object category = categoryIds.isEmpty() ? null : categoryIds.get(0);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // OR REPLACE makes adding the same image again overwrite its row instead of failing,
+            // and its old category ids are dropped before the new ones are written.
+            db.execSQL("INSERT OR REPLACE INTO favorite VALUES (?, ?, ?, ?)",
+                    new Object[]{image.getImageId(), image.getImageUrl(), image.getDownloadCount(), category});
+            db.execSQL("DELETE FROM favorite_category WHERE image_id = ?", new Object[]{image.getImageId()});
+            for (int position = 0; position < categoryIds.size(); position++) {
+                db.execSQL("INSERT INTO favorite_category VALUES (?, ?, ?)",
+                        new Object[]{image.getImageId(), position, categoryIds.get(position)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(int id) {
-        getWritableDatabase().execSQL("DELETE FROM favorite WHERE id = ?", new Object[]{id});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM favorite WHERE id = ?", new Object[]{id});
+            db.execSQL("DELETE FROM favorite_category WHERE image_id = ?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public objImage getFavorite(int id) {
@@ -90,16 +125,24 @@
         // Ordered by image id descending, not by when each favorite was added.
         try (Cursor cursor = getReadableDatabase().query("favorite", null, selection, args, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                List<Integer> categoryIds = new ArrayList<>();
-                // A NULL category reads back as an empty list, matching what addFavorite stores
-                // when there is none.
-                if (!cursor.isNull(3)) {
-                    categoryIds.add(cursor.getInt(3));
-                }
+                // A favorite without categories has no favorite_category rows and reads back as an
+                // empty list, matching what addFavorite stores when there is none.
+                List<Integer> categoryIds = queryFavoriteCategories(cursor.getInt(0));
                 favorites.add(new objImage(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), categoryIds));
             }
         }
         return favorites;
+    }
+
+    private List<Integer> queryFavoriteCategories(int imageId) {
+        List<Integer> categoryIds = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("favorite_category", new String[]{"category_id"},
+                "image_id = ?", new String[]{String.valueOf(imageId)}, null, null, "position")) {
+            while (cursor.moveToNext()) {
+                categoryIds.add(cursor.getInt(0));
+            }
+        }
+        return categoryIds;
     }
 
     public void addHistory(objHistoryImage history) {
